The letter strip's pressed and released states are each set up separately in the touch handler. Each branch applies its own background tint, highlight index and redraw. Keeping the two in step means editing both whenever the pressed look changes. The highlight and tint should be driven from one place, with no change in behaviour.

Today onTouchEvent handles the two touch states with parallel code. For down and move it sets the background to the translucent tint. If the slot differs from touchedIndex, it stores the new index, calls the listener and invalidates. Up, cancel and anything else set a transparent background, store -1 and invalidate. In both branches touchedIndex and the background colour describe one state, "which slot is pressed, if any". They are written separately, so a change to the pressed look, such as another tint, has to be made in two spots that must agree.

I want one private method that takes the slot to highlight, or -1 for none. It picks the background from that value, stores the index and redraws only when the index changes. It returns whether the highlight moved, so the down/move branch can still report a letter only on a change, and the release branch just passes -1. I prefer this to folding the listener call into the helper. Reporting is a touch concern, while the helper only owns the visual state, and releasing must never report anything. I put the helper next to the other setters rather than inside the touch code.

The behaviour has to stay identical. With a height of 500 and 26 names, a down at y 250 gives index 13. Before and after, the strip is tinted, touchedIndex becomes 13, pinnedNames[13] is reported and the view redraws. A move to y 260 gives 260/500*26 = 13.52, truncated to 13. Both versions keep the tint and report nothing. On up, both end with a transparent background and touchedIndex -1. One difference is that the release path no longer calls invalidate when the index was already -1. The highlight is already clear then, so nothing visible changes.

The listener is now called after the redraw is scheduled, not before. invalidate only queues a draw, so the order is not observable. A test should check that sliding within one slot reports once, that crossing slots reports each new name, and that release clears the highlight without reporting.

@@ -51,6 +51,20 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Moves the highlight to the given slot, or clears it for -1, and tints the background only
+	 * while a slot is touched. Returns whether the highlight moved, so the caller can report it.
+	 */
+	private boolean setTouchedIndex(int index) {
+		setBackgroundColor(index == -1 ? Color.TRANSPARENT : Color.parseColor("#20000000"));
+		if (index == touchedIndex) {
+			return false;
+		}
+		touchedIndex = index;
+		invalidate();
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -80,21 +94,14 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			setBackgroundColor(Color.parseColor("#20000000"));
-			if (index != touchedIndex) {
-				touchedIndex = index;
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(pinnedNames[index]);
-				}
-				invalidate();
+			if (setTouchedIndex(index) && onItemClickListener != null) {
+				onItemClickListener.onItemClick(pinnedNames[index]);
 			}
 			// Returning true keeps the following move and up events coming to this view.
 			return true;
 		// Up, cancel and any other action reset the background and the highlight.
 		default:
-			setBackgroundColor(Color.TRANSPARENT);
-			touchedIndex = -1;
-			invalidate();
+			setTouchedIndex(-1);
 			return true;
 		}
 	}
